If moving a bar ever fails in ViewTemplateAdjust (for example, a bad bar index), the flag that hides programmatic moves from the listener stays set. After that, every later user drag is silently ignored. Such failures should give a clear message, and the panel should keep reporting drags afterwards.

setValue sets setting to true, calls bars[index].setProgress with the clamped value, and then sets setting back to false. The reset only happens if the call in between returns normally. If bars[index] is out of range, the ArrayIndexOutOfBoundsException is thrown after setting is already true. The flag then never resets. From that moment onProgressChanged sees setting and drops every user drag, so mListener never hears from the panel again. The exception also carries only the raw array index, with nothing saying it was a bar index.

I want setValue to check the index first and throw an IllegalArgumentException that names the index and the valid range. The flag reset should sit in a finally block, so any failure inside setProgress also leaves setting false. I will not throw for out-of-range values. The existing behaviour clamps them on purpose: a width of 100 halves to 50 and is clamped to 40, and the caller passes the rotation degree plus 15. Rejecting values would break the callers. The constructor has a related weakness. Its loop is tied to the four bars, and TITLES and MAX are read in parallel. If someone later edits one table without the other, the panel either fails with an unexplained index error or silently drops an entry. A check at the start of the constructor can say exactly which lengths disagree. bars is a field initializer, so it already exists by the time the constructor body runs after super.

The callers only use the four public setters with indices 0 to 3, and all tables have length 4. Nothing they get changes: clamping, unit conversion and the silence toward the listener stay the same. A test should call setValue with index 4 and expect the new message "bar index 4 outside 0..3". It should then drag a bar and confirm the listener still receives the mode and progress.

For example, setValue(4, 10) today throws an ArrayIndexOutOfBoundsException and leaves setting true, which mutes every later drag. With the check, it throws IllegalArgumentException("bar index 4 outside 0..3") before the flag is touched. setOuterValue(100) still moves the first bar to 40 without notifying mListener.

@@ -38,6 +38,10 @@
 
 	public ViewTemplateAdjust(Context context) {
 		super(context);
+		if (TITLES.length != bars.length || MAX.length != bars.length) {
+			throw new IllegalStateException("ViewTemplateAdjust needs " + bars.length + " titles and limits, got "
+					+ TITLES.length + " titles and " + MAX.length + " limits");
+		}
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		LinearLayout row = null;
@@ -75,9 +79,16 @@
 	}
 
 	private void setValue(int index, int value) {
+		if (index < 0 || index >= bars.length) {
+			throw new IllegalArgumentException("bar index " + index + " outside 0.." + (bars.length - 1));
+		}
 		setting = true;
-		bars[index].setProgress(Math.max(0, Math.min(MAX[index], value)));
-		setting = false;
+		try {
+			bars[index].setProgress(Math.max(0, Math.min(MAX[index], value)));
+		} finally {
+			// Reset even on failure, otherwise every later user drag would be ignored.
+			setting = false;
+		}
 	}
 
 	// 边框宽度 = 进度 * 2 (见 TemplateCollageActivity.progressChanged)
